The stories progress bar accepts negative arguments without complaint and then fails somewhere else, or not at all. A negative story duration is stored quietly and only blows up when the next story starts, possibly inside an animation callback. A negative start index stops the running story and empties every bar, then dies with a bare out-of-bounds error. A negative count silently wipes the bars. Each of these should be refused in the call that passed the bad value, with a message naming it, and the view should be left exactly as it was.

The view has three entry points that take numbers from the caller: `setStoriesCount(int count)`, `setStoryDuration(long storyDuration)` and `startStoriesAt(int index)`. None of them checks its argument. Each one either acts on the value at once or stores it for later, so a bad value only becomes visible further down.

Take `startStoriesAt(-1)` with three bars and story 1 running. The method first calls `finish()`, which cancels the animator and sets `current` to -1. It then loops over the bars, and since no `i` is below -1, every bar is set to 0. Next it checks `index < bars.size()`. That holds for -1, so `play(-1)` runs, sets `current = -1`, and calls `bars.get(-1)`, which throws an index exception. The caller ends up with a stopped story, three empty bars and an error about list internals rather than about the argument. With no bars at all the result is the same, because -1 < 0 still reaches `play`.

A negative duration is worse, because the failure moves in time. `setStoryDuration(-500)` just stores the value. The failure comes in `play`, where `storyAnimator.setDuration(storyDuration)` rejects it. If the setter is called while a story runs, that story keeps its own duration and finishes normally. Then `onAnimationEnd` calls `next()`, which fills the bar and calls `play(current + 1)`. That sets `current` to the next index and then throws from inside the animator's end callback. The stack trace points at animation plumbing, and the view is left with `current` on a story that has no animator.

`setStoriesCount(-2)` throws nothing. It finishes the running story, removes all views, clears `bars`, and the loop runs zero times. Stories vanish and nobody is told why. That case is the quietest of the three.

My aim is that each of these calls fails at once, names the value and what it should have been, and has no side effects. Checking before `finish()` in `setStoriesCount` and `startStoriesAt` matters as much as the message. It means a refused call leaves the running story and the bars untouched, which is the contract I want to state in the class comment and in each method's javadoc. For the duration, checking in the setter means a refused value never reaches `play`, so the running story carries on and the next one starts with the old duration.

I considered guarding only in `play`, since two of the three failures pass through it. That catches the duration and the index too late, after `finish()` has already run and after the bars have been reset, and it cannot catch the negative count at all. Clamping negative values to zero was the other option the code seems to invite. It would hide caller bugs: a negative index would silently restart from the first story, and a negative duration would make every story end at once. Refusing is more honest. The three checks share one rule and one message shape, so I put them in a small private static helper taking the value and a description. Widening `int` to `long` costs nothing, and the messages stay consistent: "Stories count must not be negative, was -2", "Story duration in milliseconds must not be negative, was -500", "Story index must not be negative, was -1".

Some edges stay as they are. An index at or past the number of bars is already documented to fill the earlier bars and run nothing, which is useful for showing a finished state, so only negative indices are refused. A duration of zero is a legal animator duration and simply makes stories end immediately, so only negative durations are refused. A count of zero still produces an empty row, and `startStories()` on it still runs nothing. `finish()`, `destroy()`, the touch handling and `next()` need no change, because after the checks `current` can only hold -1 or a valid bar index, exactly as the existing comment on the field says.

The program's fragment sets the count from a list size, sets a fixed positive duration and starts at an index it got from its own content. All of these are probably non-negative, so existing calls behave exactly as before. The only observable difference for a caller is an `IllegalArgumentException` with a clear message where there used to be a wiped view, a late animator exception or an index exception. No method signature changes, and the listener callbacks fire in the same order.

A test should pin down the following. `startStoriesAt(-1)` throws `IllegalArgumentException` while a story is running, and afterwards the running story still advances and the bars keep their progress. `setStoriesCount(-1)` throws and leaves the child count unchanged. `setStoryDuration(-1)` throws, and a later `startStories()` still plays with the previous duration. `setStoryDuration(0)` and `startStoriesAt(bars.size())` are still accepted without error. Each message should contain the rejected value.

@@ -18,6 +18,9 @@
  * when it is full the next story starts and the listener hears onNext, and after the last one
  * onComplete. A tap on the right half skips to the next story, on the left half goes back one
  * (onPrev).
+ * <p>
+ * A negative count, duration or index is refused at once with an IllegalArgumentException that
+ * names the value; the refused call stops nothing and changes no bar.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -49,8 +52,12 @@
 
     /**
      * Replaces the bars with count empty ones and stops any running story.
+     *
+     * @throws IllegalArgumentException if count is negative; the bars and any running story are
+     *                                  then left as they are
      */
     public void setStoriesCount(int count) {
+        requireNotNegative(count, "Stories count");
         finish();
         removeAllViews();
         bars.clear();
@@ -66,9 +73,14 @@
     }
 
     /**
-     * How long each story runs, in milliseconds.
+     * How long each story runs, in milliseconds. A running story keeps its own duration; the new
+     * one applies from the next story on.
+     *
+     * @throws IllegalArgumentException if storyDuration is negative; the previous duration is
+     *                                  then kept
      */
     public void setStoryDuration(long storyDuration) {
+        requireNotNegative(storyDuration, "Story duration in milliseconds");
         this.storyDuration = storyDuration;
     }
 
@@ -83,8 +95,12 @@
     /**
      * Fills the bars before index, empties the others and runs story index (nothing runs when
      * there is no such story, e.g. with no stories at all).
+     *
+     * @throws IllegalArgumentException if index is negative; any running story then keeps running
+     *                                  and no bar is changed
      */
     public void startStoriesAt(int index) {
+        requireNotNegative(index, "Story index");
         finish();
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setProgress(i < index ? MAX_PROGRESS : 0);
@@ -116,6 +132,14 @@
             ValueAnimator running = animator;
             animator = null;
             running.cancel();
+        }
+    }
+
+    // Refuses a negative value with a message naming what it was meant to be, so a bad argument
+    // fails in the call that passed it, not later in the animator or the bar list.
+    private static void requireNotNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
         }
     }
 
